The simplifier pulls a negation out of every single-argument aggregate, not only MIN and MAX. For MIN and MAX the negation is moved out and the two are swapped. Any other aggregate keeps its name, so COUNT(NEGATE(x)) turns into NEGATE(COUNT(x)). That is not the same value, and the class comment promises only MIN/MAX handling.

Callers need a way to limit the rewrite to MIN and MAX and leave every other aggregate alone. Existing callers that create the simplifier without arguments must see exactly the behaviour they get today. Nested subqueries must follow the same choice as the outer query.

The aggregate branch of `rewriteSelectItem` works like this. When the select item is an aggregate call with exactly one argument, and that argument is a `FunctionCall` named NEGATE, the negation moves outward. A MIN becomes a MAX, a MAX becomes a MIN, and the NEGATE node's argument list is reused to wrap the new aggregate. For every other aggregate the final `else` simply replaces the argument with the core node. The aggregate keeps its name and still ends up under NEGATE.

That identity holds for MIN and MAX. It also happens to hold for SUM and AVG, because they are linear. It does not hold for COUNT. With three non-null rows of x, COUNT(NEGATE(x)) is 3, but NEGATE(COUNT(x)) is -3. The class comment describes the job as simplifying "negated parameters of MIN/MAX aggregates", so the catch-all branch does more than the class says it does. A caller has no way to ask for the narrower behaviour.

I don't want to change the default outright. The operation expression visitor creates the simplifier with `new NegationSimplifier()` and probably depends on the current output shape for SUM-like aggregates. Changing that path is a separate decision. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that limits the hoisting to MIN and MAX. The setting lives in a final field, and a small package-level accessor lets a caller or test read it back.

Where to apply the check matters. I considered putting it inside the `else` branch and returning the original select item there. That would leave the aggregate's argument list rewritten unless the return came before the else branch sets the core node into it. It would also skip `super.rewriteSelectItem`, which other non-hoisted single-argument aggregates with a function argument go through.

The cleaner spot is the condition that decides whether hoisting happens at all. The NEGATE test gains a second clause: the aggregate must accept the move. When it does not, control falls to the existing `return super.rewriteSelectItem(selectItem);`, the same path a non-NEGATE function argument takes today. Nothing is mutated before that decision, so a refused aggregate is left entirely as it was.

The decision goes into a private helper that takes the aggregate call. It returns true for MIN or MAX, compared with `StringUtils.equalsText` just as the existing branches compare them. For any other name it returns the negation of the restriction flag. Unrestricted means every aggregate qualifies, which reproduces the current behaviour bit for bit. Restricted means only MIN and MAX qualify.

I keep the MIN/MAX comparisons inside the branch as they are. The helper only gates entry, and the branch still has to decide which swap to do. Because of the new gate, the `else` branch can only run when the simplifier is unrestricted. I add a short comment there saying so. I also update the explanatory comment above the aggregate check: "any other aggregate keeps its name" is only true now when no restriction is set.

Subqueries need the same treatment. `rewriteTable` creates a fresh simplifier for a table's subquery and uses its result to mark the table dirty. With the new constructor, a restricted outer simplifier would otherwise hand subqueries to an unrestricted one. A query would then be simplified differently at different nesting depths. The fresh instance is therefore built with the current flag, and the comment beside it says the setting carries over.

Nested tables and join tables are rewritten through `this.rewriteTable`, the same instance, so they already share the setting. The parameter-marker handling in `rewriteExpression` and the rebuild checks at the top of `rewriteSelectItem` do not consult the restriction, so they behave the same under either setting.

Two examples show the effect. Take MIN(NEGATE(a)). Today it becomes NEGATE(MAX(a)), and that stays true with the restriction on, because the helper accepts MIN. Take COUNT(NEGATE(a)). Today it becomes NEGATE(COUNT(a)), and with the default constructor it still does. With the restriction on, the helper refuses COUNT, so the item goes to `super.rewriteSelectItem` with its NEGATE argument intact. What the base visitor does with that call still has to be checked, but it is probably the same generic descent it gives any other aggregate over a function argument.

Edge cases are mostly settled by the existing guards. An aggregate with more than one argument, or with a non-function argument, never reaches the NEGATE test, so the flag doesn't matter there. A NEGATE with a different case in the name is handled by whatever `equalsText` already does, since I use it the same way. The outer constructor chaining means a subclass or caller using the no-argument form sees no change in fields or results. The class is package-private and both constructors are package-level, so the existing call site in the same package still compiles.

Tests should cover four cases. With the default constructor, MIN(NEGATE(x)), MAX(NEGATE(x)) and COUNT(NEGATE(x)) keep their present rewrites. With the restriction on, MIN and MAX still swap and lose their inner NEGATE, while COUNT(NEGATE(x)) and SUM(NEGATE(x)) come back with NEGATE still inside the aggregate. A restricted simplifier run over a table whose subquery contains COUNT(NEGATE(x)) leaves that subquery item alone. Finally, `isRestrictedToMinMax` reports what the constructor was given.

@@ -3,8 +3,39 @@
 /**
  * Implements a simplifier for negated parameters of MIN/MAX aggregates
  * and rebuilds nodes containing parameter markers.
+ * <p>
+ * By default a negation is moved out of any single-argument aggregate; a
+ * simplifier created with <code>restrictToMinMax</code> set only moves it out
+ * of MIN and MAX and leaves other aggregates, such as COUNT, untouched.
  */
 class NegationSimplifier extends AbstractVisitor {
+
+    /** If <code>true</code>, negations are moved out of MIN and MAX only. */
+    private final boolean restrictToMinMax;
+
+    /**
+     * Creates a simplifier that moves negations out of any aggregate.
+     */
+    NegationSimplifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a simplifier.
+     * @param restrictToMinMax <code>true</code> to move negations out of
+     *        MIN and MAX only, <code>false</code> for any aggregate.
+     */
+    NegationSimplifier(final boolean restrictToMinMax) {
+        this.restrictToMinMax = restrictToMinMax;
+    }
+
+    /**
+     * Tells whether negations are moved out of MIN and MAX only.
+     * @return <code>true</code> if other aggregates are left untouched.
+     */
+    boolean isRestrictedToMinMax() {
+        return this.restrictToMinMax;
+    }
 
     /**
      * Checks recursively inside an expression for nodes that need
@@ -71,6 +102,19 @@
     }
 
     /**
+     * Checks whether the negated argument of an aggregate may be moved out of it.
+     * @param aggregate The aggregate call.
+     * @return <code>true</code> if the negation may be moved out of the aggregate.
+     */
+    private boolean movesNegationOutOf(final FunctionCall aggregate) {
+        if (StringUtils.equalsText("MIN", aggregate.getName())
+                || StringUtils.equalsText("MAX", aggregate.getName())) {
+            return true;
+        }
+        return !this.restrictToMinMax;
+    }
+
+    /**
      * Rewrites a <code>&lt;table_reference&gt;</code> if needed.
      * @param table A node representing a table reference.
      * @return The (modified) node representing a table reference.
@@ -88,8 +132,10 @@
         boolean dirty = false;
 
         if (subquery != null) {
-            // A subquery is rewritten by a fresh simplifier; its result marks this table dirty.
-            dirty = new NegationSimplifier().rewrite(new QueryNodeHolder(subquery));
+            // A subquery is rewritten by a fresh simplifier with the same setting; its result
+            // marks this table dirty.
+            dirty = new NegationSimplifier(this.restrictToMinMax)
+                    .rewrite(new QueryNodeHolder(subquery));
         }
 
         // rewrite nested table
@@ -147,13 +193,15 @@
             }
         }
         // e.g. MIN(NEGATE(x)) becomes NEGATE(MAX(x)) and MAX(NEGATE(x)) becomes NEGATE(MIN(x));
-        // any other aggregate keeps its name.
+        // any other aggregate keeps its name, unless the simplifier is restricted to MIN and
+        // MAX, in which case the aggregate is left as it is.
         if (SqlShapeUtils.isAggregateCall(selectItem)) {
             FunctionCall fc = (FunctionCall) selectItem;
             if (1 == fc.getArguments().size()
                     && fc.getArguments().get(0) instanceof FunctionCall) {
                 FunctionCall fc2 = (FunctionCall) fc.getArguments().get(0);
-                if (StringUtils.equalsText("NEGATE", fc2.getName())) {
+                if (StringUtils.equalsText("NEGATE", fc2.getName())
+                        && movesNegationOutOf(fc)) {
                     Expression coreNode = fc2.getArguments().get(0);
                     // move the negation out of the aggregate, swapping MIN and MAX
                     if (StringUtils.equalsText("MIN", fc.getName())) {
@@ -167,6 +215,7 @@
                                 .getArguments());
                         fc.getArguments().set(0, coreNode);
                     } else {
+                        // only reached when the simplifier is not restricted to MIN and MAX
                         fc.getArguments().set(0, coreNode);
                     }
                     // The NEGATE node's argument list is reused to hold the new aggregate.
